Up and Down lose the caret's horizontal place. Inside a wrapped paragraph they carry over the number of characters from the line start, so with letters of unequal width the caret slides sideways. Passing through a short line also makes the caret stay near the left edge afterwards. A run of Up and Down presses, plain or extending a selection, should keep the horizontal position it began at, returning to it once a line is long enough. Any other caret key, line start or end, a new line or a text direction change starts afresh. Views without layout should behave as today.

Vertical caret movement in `step` has two quite different rules. When the current line has a sibling from `getPreView` or `getNextView`, the target is the sibling's start plus `dot - line.getStartOffset(doc)`, capped at one before its end. When there is no sibling, the code takes the caret's rectangle and probes with `getOffsetAtXY` at `caretAt.x`, one pixel at a time, until it meets an offset off the line. So crossing a paragraph boundary goes by x, while moving inside a paragraph goes by character count.

The character count is only a fair measure when every letter is equally wide. Suppose an i is 4 pixels wide and an m is 12, both lines start at x 0, the first line starts at offset 0 with ten i's, and the second starts at offset 50 with m's. The caret at offset 10 stands at x 40. Down gives 50 + 10 = 60 today, which is x 120, so the caret lands 80 pixels to the right of where it was.

By x, the candidates on the second line are offset 53 at x 36 and offset 54 at x 48. The first is 4 pixels away and the second 8, so 53 is the right answer. That is what I want `step` to return for this input.

The second weakness is that nothing is remembered between key presses. Take three one-line paragraphs, the middle one only two letters long, with its mark at x 20. From x 200 in the first, Down probes at x 200 and probably lands on the short paragraph's mark. The next Down probes at `caretAt.x`, which is now 20, so the third paragraph is entered near its left edge. With a remembered x, that second press probes at 200 again and the caret goes back to its column.

I therefore need an x that outlives one key press. `step` receives only a view, a key code and an offset, and both `moveCaretByKey` and `extendSelection` go through it. I let these two work out the x first, pass it to `step`, and store it once the caret has moved. The public signatures stay as they are, which matters because the editing view calls both with just itself and a key code.

The class is static, so the memory has to be static as well. A plain reference to the view would keep a closed view alive, so I hold it in a `WeakReference`. Beside it I store the offset where the last move left the caret, that caret's own x, and the x being aimed for. The remembered value counts only when the view, the starting offset and the caret x at that offset all still match. Otherwise the run starts from the caret's present x.

Comparing the caret x as well as the offset is worth the extra field. A zoom or an indent change can leave the offset alone while moving everything horizontally, and an old x would then point to the wrong place. Reading the offset back from the caret after the move, instead of trusting the value passed to `moveCaret` or `jumpTo`, also covers a caret that settles somewhere slightly different. I assume that the caret updates its offset at once, which still has to be checked.

Some actions must drop the memory even if the caret stays put. Pressing End when a vertical move already landed at the end of the line leaves the same offset and x, yet the user has picked a new place. So `moveToStart` and `moveToEnd` clear it, and any key other than Up or Down clears it through the same storing step. `insertNewLine` clears it because replacing a one-character selection can leave the caret at the same offset. `setTextDirectInTable` clears it because turning the text changes what x means.

For the sibling line I could probe with `getOffsetAtXY` at the middle of its height. The catch is what it returns to the right of the last character: possibly the line's end offset, which is also the next line's start, and the bias array would have to be interpreted. I prefer to compare `getCaretRect` x values for the offsets from the line's start to one before its end. It costs a rectangle per character, which should be acceptable for a single line and a single key press.

That search starts from today's character-count target and moves off it only for a strictly closer offset. This gives a sensible result where x tells nothing: in turned text, where the carets of one line probably share an x, no offset is strictly closer and the count-based target stands. The same target is used if there is no x at all. The upper bound stays at end minus one, so the caret never spills on to the following line.

Leaving the paragraph keeps the pixel probing, its starting rows and its lower limit, but uses the remembered x in place of `caretAt.x`. That needs one precaution. The remembered x can lie to the right of the current line's text, and a line taller than its caret may still be hit by the first probes above the caret. If such a probe reports the line's own end offset, today's `hit >= line.getEndOffset(doc)` would accept it and Up could go downwards. For Up I therefore do not accept exactly that offset. Down still does, since there it is the next paragraph's start.

The case where no line view exists has to behave as now: Up falls back to `getLineStart` and Down to the line end minus one, never before the caret. I ask for the line view before touching the caret rectangle, so a view without layout gets no x, stores nothing and takes the same fallback. The same fallback serves the first and last lines of the area. In that case the remembered x is kept, so Up on the top line followed by Down returns to the column.

Selections fit without special treatment. A plain Up after an extended Down starts from the smaller of caret and anchor, which is normally not the stored offset, so a new x is taken there. A plain Down after an extended Down starts from the same caret and carries on with the same x. Left and Right on a selection still collapse it to one side, since that expression is untouched apart from the extra argument to `step`.

Tests should pin the offset 53 result for the i and m lines, and the return to x 200 after the two-letter paragraph, both with `moveCaretByKey` and with `extendSelection`. Others should press End or Left between two Downs and expect the new column, change the zoom between two Downs, and run Up and Down in a view without layout. I would also check that `getCaretRect` with `false` gives a wrapped line's first offset the x of that line and not of the one before, because the nearest-offset search relies on it.

@@ -2,6 +2,8 @@
 
 import emo.simpletext.model.ESimpleAttributeSet;
 import com.android.java.awt.Rectangle;
+
+import java.lang.ref.WeakReference;
 
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,11 +19,23 @@
 
 /**
  * Key-driven editing of a word-processing view (caret moves, line start and end, new lines) and
- * the offset bounds those edits stay in (areas, lines, words, text).
+ * the offset bounds those edits stay in (areas, lines, words, text). Up and Down that follow each
+ * other keep the x the first of them set out from, also across lines too short to reach it.
  */
 public final class EditDispatcher {
 
     private static final String TAG = "EditDispatcher";
+
+    /** No x to aim for: the key is not Up or Down, or the view is not laid out. */
+    private static final int NO_X = Integer.MIN_VALUE;
+
+    /** The view of the last Up or Down, held weakly so that a closed view can go. */
+    private static WeakReference<SimpleTextView> goalView;
+    /** Where that move left the caret, and the caret's x there: elsewhere the goal does not count. */
+    private static long goalDot;
+    private static int goalCaretX;
+    /** The x that Up and Down aim for. */
+    private static int goalX;
 
     private EditDispatcher() {
     }
@@ -182,6 +196,7 @@
 
     /** Inserts a new paragraph at the caret. */
     public static void insertNewLine(SimpleTextView view) {
+        forgetGoal();
         SelectionOps.insertText("\n", view);
     }
 
@@ -191,6 +206,7 @@
         Document2 doc = view.getDocument();
         long dot = view.getCaret().getDotOffset();
         long target = getLineStart(doc, dot);
+        forgetGoal();
         if (extend) {
             view.getCaret().extendSelection(target);
         } else {
@@ -204,6 +220,7 @@
         Document2 doc = view.getDocument();
         long dot = view.getCaret().getDotOffset();
         long target = Math.max(dot, getLineEnd(doc, dot) - 1);
+        forgetGoal();
         if (extend) {
             view.getCaret().extendSelection(target);
         } else {
@@ -211,7 +228,80 @@
         }
     }
 
-    private static long step(SimpleTextView view, int keyCode, long dot) {
+    /**
+     * The offset one line above or below dot, as near to x as that line allows. With no line to go to, it is
+     * the start (Up) or the end (Down) of dot's own line.
+     */
+    private static long stepLine(SimpleTextView view, long dot, boolean up, int x) {
+        Document2 doc = view.getDocument();
+        LayoutView line = BorderUtil.getLineView(view, dot, false);
+        if (line != null) {
+            LayoutView next = up ? line.getPreView() : line.getNextView();
+            long target = next != null ? offsetInLine(view, next, dot - line.getStartOffset(doc), x)
+                    : offsetPastLine(view, line, dot, up, x);
+            if (target >= 0) {
+                return target;
+            }
+        }
+        return up ? getLineStart(doc, dot) : Math.max(dot, getLineEnd(doc, dot) - 1);
+    }
+
+    /**
+     * The offset of the line whose caret is nearest to x. The offset column characters into the line stands
+     * unless another is strictly nearer, so it is also the answer where x tells nothing (turned text, no x).
+     */
+    private static long offsetInLine(SimpleTextView view, LayoutView line, long column, int x) {
+        Document2 doc = view.getDocument();
+        long start = line.getStartOffset(doc);
+        long end = line.getEndOffset(doc);
+        long best = Math.min(start + column, end - 1);
+        if (x == NO_X) {
+            return best;
+        }
+        Rectangle at = view.getUI().getCaretRect(best, false);
+        int gap = at == null ? Integer.MAX_VALUE : Math.abs(at.x - x);
+        for (long p = start; p < end && gap > 0; p++) {
+            at = view.getUI().getCaretRect(p, false);
+            if (at != null && Math.abs(at.x - x) < gap) {
+                gap = Math.abs(at.x - x);
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first offset off the line, above or below it, or -1 when there is none. The paragraph has no line
+     * there: x is hit a pixel at a time from just above or below the caret to the view's height or the area's
+     * last line, the lower (a slide box's view is one line high), and what is found is the next paragraph's or
+     * the table row's.
+     */
+    private static long offsetPastLine(SimpleTextView view, LayoutView line, long dot, boolean up, int x) {
+        if (x == NO_X) {
+            return -1;
+        }
+        Document2 doc = view.getDocument();
+        Rectangle caretAt = view.getUI().getCaretRect(dot, false);
+        Rectangle last = view.getUI().getCaretRect(doc.getAreaEndOffset(dot) - 1, false);
+        if (caretAt == null || last == null) {
+            return -1;
+        }
+        long start = line.getStartOffset(doc);
+        long end = line.getEndOffset(doc);
+        int dy = up ? -1 : 1;
+        for (int y = up ? caretAt.y - 1 : caretAt.y + caretAt.height; y >= 0
+                && y < Math.max(view.getContentHeight(), last.y + last.height); y += dy) {
+            long hit = view.getUI().getOffsetAtXY(x, y, new boolean[1], false);
+            // x may lie right of this line's text: its own end is no line above
+            if (hit >= 0 && (hit < start || hit > end || (!up && hit == end))) {
+                return hit;
+            }
+        }
+        return -1;
+    }
+
+    /** The offset the key leads to from dot; x is what Up and Down aim for. */
+    private static long step(SimpleTextView view, int keyCode, long dot, int x) {
         Document2 doc = view.getDocument();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -219,31 +309,8 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return Math.min(doc.getAreaEndOffset(dot) - 1, dot + 1);
             case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                LayoutView line = BorderUtil.getLineView(view, dot, false);
-                LayoutView next = line == null ? null
-                        : keyCode == KeyEvent.KEYCODE_DPAD_UP ? line.getPreView() : line.getNextView();
-                if (next == null && line != null) {
-                    // the paragraph has no line there: the caret's x is hit a pixel at a time from just above or
-                    // below the caret to the view's height or the area's last line, the lower (a slide box's view is
-                    // one line high), and the first offset off this line is the next paragraph's or the table row's
-                    Rectangle caretAt = view.getUI().getCaretRect(dot, false);
-                    Rectangle last = view.getUI().getCaretRect(doc.getAreaEndOffset(dot) - 1, false);
-                    int dy = caretAt == null || last == null ? 0 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-                    for (int y = dy == 0 ? -1 : dy < 0 ? caretAt.y - 1 : caretAt.y + caretAt.height; y >= 0 && y < (dy == 0 ? 0 : Math.max(view.getContentHeight(), last.y + last.height)); y += dy) {
-                        long hit = view.getUI().getOffsetAtXY(caretAt.x, y, new boolean[1], false);
-                        if (hit >= 0 && (hit < line.getStartOffset(doc) || hit >= line.getEndOffset(doc))) {
-                            return hit;
-                        }
-                    }
-                }
-                if (next == null) {
-                    return keyCode == KeyEvent.KEYCODE_DPAD_UP ? getLineStart(doc, dot)
-                            : Math.max(dot, getLineEnd(doc, dot) - 1);
-                }
-                long column = dot - line.getStartOffset(doc);
-                return Math.min(next.getStartOffset(doc) + column, next.getEndOffset(doc) - 1);
-            }
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepLine(view, dot, keyCode == KeyEvent.KEYCODE_DPAD_UP, x);
             case KeyEvent.KEYCODE_MOVE_HOME:
                 return getLineStart(doc, dot);
             case KeyEvent.KEYCODE_MOVE_END:
@@ -260,12 +327,55 @@
         long from = back ? Math.min(dot, mark) : Math.max(dot, mark);
         boolean sideways = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         view.getCaret().reset(); // the highlight goes, as a tap clears it and End resets the caret first
-        view.getCaret().moveCaret(dot != mark && sideways ? from : step(view, keyCode, from));
+        int x = goalXFor(view, keyCode, from);
+        view.getCaret().moveCaret(dot != mark && sideways ? from : step(view, keyCode, from, x));
+        keepGoal(view, x);
     }
 
     /** Extends the selection by the arrow key: the dot steps and moves, the mark (anchor) stays. */
     public static void extendSelection(SimpleTextView view, int keyCode) {
-        view.getCaret().jumpTo(step(view, keyCode, view.getCaret().getDotOffset()));
+        long dot = view.getCaret().getDotOffset();
+        int x = goalXFor(view, keyCode, dot);
+        view.getCaret().jumpTo(step(view, keyCode, dot, x));
+        keepGoal(view, x);
+    }
+
+    /**
+     * The x the key aims for from the offset: the kept one while the caret still stands where the last Up or
+     * Down left it, else the caret's own. NO_X for other keys and where nothing is laid out.
+     */
+    private static int goalXFor(SimpleTextView view, int keyCode, long from) {
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!vertical || BorderUtil.getLineView(view, from, false) == null) {
+            return NO_X;
+        }
+        Rectangle at = view.getUI().getCaretRect(from, false);
+        if (at == null) {
+            return NO_X;
+        }
+        boolean kept = goalView != null && goalView.get() == view && goalDot == from && goalCaretX == at.x;
+        return kept ? goalX : at.x;
+    }
+
+    /** Keeps x for the next Up or Down from where the caret stands now; NO_X forgets it. */
+    private static void keepGoal(SimpleTextView view, int x) {
+        forgetGoal();
+        if (x == NO_X) {
+            return;
+        }
+        long dot = view.getCaret().getDotOffset();
+        Rectangle at = view.getUI().getCaretRect(dot, false);
+        if (at != null) {
+            goalView = new WeakReference<>(view);
+            goalDot = dot;
+            goalCaretX = at.x;
+            goalX = x;
+        }
+    }
+
+    /** The next Up or Down sets out from the caret's own x. */
+    private static void forgetGoal() {
+        goalView = null;
     }
 
     /** Sets the text direction of the paragraphs of the table cells given (their offsets). */
@@ -273,6 +383,7 @@
         Document2 doc = view.getDocument();
         emo.simpletext.model.ESimpleAttributeSet attrs = new emo.simpletext.model.ESimpleAttributeSet();
         doc.getAttributeStyleManager().setTextDirection(attrs, direction);
+        forgetGoal(); // an x of the text as it ran before means nothing in the turned text
         for (long offset : cells) {
             Element2 p = doc.getParagraph(offset);
             if (p != null) {
